Pairing a selector with the wrong kind of target is only caught when the value is first requested. For the handled selectors, the object passed in is not checked when the provider is built. A mismatch surfaces later as a bare ClassCastException, far from the line that caused it. A null target fails with an unrelated error, or for the list selector silently yields null. The shortcut constructor for wrapped functions also rejects any Function0 that is not a Kotlin lambda, although nothing needs that. Mismatches should fail at construction with a message naming the selector and the expected and actual types. Unhandled selectors keep failing as they do today.

Today the provider stores whatever selector and target it is given and does nothing else until invoke runs. Only then does the switch cast target to the type its case needs. For selectors 0, 5, 6 and 26 that is a fragment or activity whose Koin container supplies the EventLogger. Selector 1 expects an AppDetailFragment, 2 a List and 3 a Function0. A wrong pairing therefore throws a ClassCastException from inside invoke, and sneakyThrow passes it on unchanged. The field comment on selector even documents this as the contract: the type must match, "otherwise invoke fails with a ClassCastException".

The trouble is where that failure happens. The callers of the handled selectors wrap the provider in a synchronized lazy or a NavArgsLazy, so invoke runs whenever the value is first read. That can be much later and on a different code path than the constructor call that made the mistake. The stack trace then points at the lazy delegate and this switch, not at the field initializer that passed the wrong object. The mapping from selector to target type is fixed and known when the object is built, so there is no reason to wait.

Null targets are the other loose end. A null target for a Koin selector reaches ComponentCallbackExtKt.getKoin with null and probably fails there with a NullPointerException that says nothing about the selector. For selector 2 the cast of null to List succeeds, so invoke quietly returns null. That is worse than failing, because whoever asked for a list gets none. The Function0 shortcut constructor has its own quirk. It casts its argument to Lambda, so a plain Function0 implementation is refused with a ClassCastException. Yet case 3 only ever uses the target through Function0.

I want one private static table from selector to expected class. It returns AboutFragment for 0, AppDetailFragment for 1, List for 2, Function0 for 3, OpenFileActivity for 5, PdfViewerActivity for 6 and SettingsFragment for 26, and null for anything else. The main constructor looks the selector up before assigning the fields. If a class comes back and it does not accept the target according to isInstance, the constructor throws IllegalArgumentException. The message reads "selector N expects <class name> but got <class name or null>". isInstance is false for null, so a null target is rejected for every handled selector without a separate check.

Unknown selectors deliberately stay unchecked at construction. The crash transport code builds a provider with selector 20 and an integer. That selector falls to the default branch of invoke, which throws IllegalArgumentException("selector 20"). Whether that path is ever exercised is a question I should not settle here. Moving the failure into the constructor would change when and where that caller breaks, so for selectors the table does not know, behaviour stays exactly as it is. The default branch in invoke and its message remain untouched.

I also considered replacing the casts in invoke with a checked lookup and keeping validation there. That would improve the message but not the location, which is the actual complaint. Another option is one factory method per target type. That would be more type safe, but it would change how every caller constructs the provider, and callers rely on the public (int, Object) constructor. The runtime table keeps that constructor's signature. Every existing call compiles and behaves as before, because each of them either passes this with the matching selector or, like the crash transport call, uses a selector the table does not know.

The casts inside invoke stay as they are. After construction they cannot fail for handled selectors, but they are still what gives each case its static type. Removing them would mean reworking every case for no behavioural gain. The selector and target fields also stay public and final with the same names.

The Function0 constructor becomes a delegation to this(3, function). That drops the Lambda cast, so any Function0 is accepted. It also routes the argument through the same validation, so a null function now fails at construction with "selector 3 expects kotlin.jvm.functions.Function0 but got null". Today it would be stored and would only throw a NullPointerException when invoke calls it. The class still extends Lambda, so that import remains in use. No new imports are needed, because the table uses the classes the file already imports.

Two examples show the difference. Take new DeferredValueProvider(0, someSettingsFragment). Today it constructs fine, and the first read of the lazy value throws a ClassCastException saying SettingsFragment cannot be cast to AboutFragment. With the check, the constructor throws IllegalArgumentException at once, naming selector 0, the AboutFragment class and the SettingsFragment class. Now take new DeferredValueProvider(2, null). Today invoke returns null. Afterwards construction throws IllegalArgumentException whose message ends in "but got null".

A small describe helper renders the actual target as its class name, or as the word null. This keeps the message readable and avoids calling toString on arbitrary objects during construction. That matters for fragments, whose toString may touch state that is not ready yet. Selector 1's existing "has null arguments" message is unrelated, since that concerns the bundle rather than the target. It still comes only from invoke.

Three comments become wrong and need new wording. The class header must say that mismatched or null targets now fail in the constructor. The comment on selector must describe the check instead of promising a ClassCastException from invoke. The shortcut constructor's comment must stop saying that non-Lambda functions fail.

Tests should pin down several cases. Each handled selector must accept its correct type. Each must reject a wrong type and null with IllegalArgumentException from the constructor, with the message naming both classes. Selector 20 with an integer must still construct and still throw "selector 20" from invoke. The Function0 constructor must accept a non-Lambda implementation whose invoke returns a list, and must return that list. Finally, invoke on a function that throws SSLPeerUnverifiedException must still yield the empty list.

@@ -5,6 +5,9 @@
  * fails, 2 returns the target list unchanged, and 3 invokes a wrapped function and turns an
  * SSLPeerUnverifiedException into an empty list. Any other selector throws
  * IllegalArgumentException, and every throwable is rethrown unchanged through sneakyThrow.
+ * For the selectors listed above the constructor checks target against the type its case needs,
+ * so a mismatched or null target fails there with IllegalArgumentException instead of on the
+ * first call to invoke.
  */
 package app.ui.handlers;
 
@@ -33,8 +36,9 @@
 public final class DeferredValueProvider extends Lambda implements Function0 {
 
     /**
-     * Must match the runtime type of target for its case, otherwise invoke fails with a
-     * ClassCastException.
+     * Decides the type that target must have. For the selectors handled in invoke the constructor
+     * checks this and rejects a mismatched or null target with IllegalArgumentException; any other
+     * selector is accepted here and fails only when invoke is called.
      */
     public final int selector;
     public final Object target;
@@ -42,6 +46,13 @@
     public DeferredValueProvider(int selector, Object target) {
         // An arity of zero matches Function0, which takes no arguments.
         super(0);
+        Class<?> expected = expectedTargetType(selector);
+        if (expected != null && !expected.isInstance(target)) {
+            // Failing here points at the caller that paired the selector with the wrong object,
+            // instead of at whatever code first asks for the value.
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -99,13 +110,41 @@
     }
 
     /**
-     * Shortcut for selector 3. The cast requires a Kotlin Lambda, so other Function0
-     * implementations fail here.
+     * Shortcut for selector 3. Any Function0 is accepted, since invoke only calls it through that
+     * interface; a null function is rejected like any other mismatched target.
      */
     public DeferredValueProvider(Function0 function) {
-        super(0);
-        this.selector = 3;
-        this.target = (Lambda) function;
+        this(3, function);
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given selector, or null when invoke
+     * does not handle the selector and rejects it itself.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return AboutFragment.class;
+            case 1:
+                return AppDetailFragment.class;
+            case 2:
+                return List.class;
+            case 3:
+                return Function0.class;
+            case 5:
+                return OpenFileActivity.class;
+            case 6:
+                return PdfViewerActivity.class;
+            case 26:
+                return SettingsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // Names the class of the target without calling its toString, which may not be safe yet.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
